A screen that opens the login page for a result cannot always tell that the user is logged in. If the page closes because a login already exists on resume, or because a child screen asks it to close, the caller gets the same cancelled result as when the user gives up.

Let callers opt in with a boolean launch extra named needLoginResult, default false. With it set, both of these closes should report result 1 whenever a login exists, and stay cancelled when none does. Launches without the extra must behave exactly as today.

The login page has several ways to close, and they do not all tell the caller the same thing. The class comment says that result 1 goes out in the success cases, yet the branch in onResume that runs when isLogin() is true calls only finish(). The branch that reads the isNeedClose extra also calls only finish(). Nothing sets a result at either point, so unless one was set earlier, an activity that opened this page for a result receives the platform default, RESULT_CANCELED, which is 0.

That default is misleading in exactly the case where the caller cares most. On resume the page closes precisely because a login was found, but the caller sees the same 0 it would see if the user backed out. A caller that wants to carry on after login then has to query the login state itself, or it wrongly treats the visit as abandoned. The close request from a child screen is less clear-cut: isNeedClose says that this page should go away, and it does not say whether anybody logged in.

The simplest answer is to call setResult(1) unconditionally in both places. I decide against it because it changes what existing callers receive. Some screen may well treat 0 from this page as "do nothing" and 1 as "reload", and a login found on resume would suddenly trigger the reload. An opt-in extra avoids that risk. The page already takes its options this way: fromAuth is read from the launch bundle with a default of false, so a second boolean read right beside it fits. The bare intent that UnionLastActivity uses to start this page carries no extras and does not ask for a result, so it keeps its present behaviour.

The two closes need slightly different conditions. In onResume the code is already inside the isLogin() check, so the option is the only thing left to test. In the isNeedClose branch I also have to ask isLogin(), because a child can request the close without a login having happened, and reporting 1 there would be false. I reuse the value 1 because callers already know it as the success result of this page; a new code would force them to handle two.

Order matters as well. finish() hands over whatever result is set at the moment it is called, so setResult(1) has to come first in both branches. This is also why the onResume change cannot cover the child-close path by itself: onResume can still run after onActivityResult has called finish(), but a result set at that point no longer reaches the caller. Each close has to set its own result.

Take a launch with needLoginResult set to true by a user who is already logged in. Today isLogin() is true on resume, finish() runs and the caller gets 0; with the option honoured it gets 1. Now take the same launch where the child returns isNeedClose as true but nobody has logged in. The page closes and the caller gets 0 today, and it still gets 0 afterwards, since isLogin() is false. If isNeedClose is false, the page stays open either way.

The name of the extra has to be usable from other screens, so I expose it as a public constant, while the parsed value stays in a private field because nobody else needs to read it. The value comes from the launch intent each time the extras are handled, so I see no need for separate saved state. The class comment also needs a sentence on the option, otherwise its description of when result 1 is sent would be incomplete. I leave the close triggered by the forgot-password flag alone, because that flag by itself does not prove a login.

Tests should pin down the result code for both closes, with the option on and off and with a login present and absent. Only the combination of option on and login present should give 1. The option-off cases matter most, because they guard the promise to existing callers. One more check is worth having: with the option on and isNeedClose true, the result must already be 1 when finish() is called, which catches anybody who later swaps the two calls.

@@ -5,7 +5,9 @@
  * from here go to the same assistant. A UnionLoginHelper is created lazily in getAuthHelper when
  * an auth code comes back. The screen closes itself when a login is found on resume, when the
  * forgot-password flag is set in shared preferences, or when a child screen reports success, and
- * in the success cases it sets result 1.
+ * in the success cases it sets result 1. A close on resume, or one that a child screen requests
+ * through isNeedClose, sets no result by default. A caller that launches with the needLoginResult
+ * extra gets result 1 from those two closes as well, provided that a login exists.
  */
 package com.mivaro.mobile.newlogin.ui;
 
@@ -53,6 +55,16 @@
      * 标识登录页是否由授权页进入
      */
     public boolean fromAuth = false;
+    /**
+     * Boolean launch extra, false by default. Callers that start this screen for a result set it
+     * to true to get result 1 on every close handled here that finds an existing login.
+     */
+    public static final String EXTRA_NEED_LOGIN_RESULT = "needLoginResult";
+    /**
+     * Value of EXTRA_NEED_LOGIN_RESULT for this launch. While it is false, the closes on resume
+     * and on isNeedClose leave the result untouched.
+     */
+    private boolean needLoginResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
             bundle = getIntent().getExtras();
             accountName = bundle.getString("loginId");
             this.fromAuth = bundle.getBoolean("fromAuth", false);
+            // Only affects the result handed back on closing, never the form itself.
+            this.needLoginResult = bundle.getBoolean(EXTRA_NEED_LOGIN_RESULT, false);
         }
         // A missing or empty loginId leaves the account field as the assistant set it.
         if (!TextUtils.isEmpty(accountName)) {
@@ -133,6 +147,11 @@
         }
         // After finishing, the method still refreshes the device token and calls super.onResume.
         if (isLogin()) {
+            // Without a result the caller would see RESULT_CANCELED although a login exists, so
+            // callers that opted in are told about it before the screen finishes.
+            if (needLoginResult) {
+                setResult(1);
+            }
             finish();
         }
         DeviceFpManager.updateToken();
@@ -219,8 +238,15 @@
                 // Reads the same isNeedClose extra that LoginNewUnionActivity.finishWithResult
                 // writes into its result.
                 final boolean isClose = data.getBooleanExtra("isNeedClose", false);
-                if (isClose)
+                if (isClose) {
+                    // The child may ask for the close without a login, so the login state is
+                    // checked here. The result must be set before finish(), which hands it over;
+                    // a later setResult in onResume would not reach the caller.
+                    if (needLoginResult && isLogin()) {
+                        setResult(1);
+                    }
                     finish();
+                }
                 break;
             default:
                 break;
